The price ceiling bar moves one dollar per position, whatever the spread of prices. When tickets run from tens of dollars to thousands, there are far more positions than a finger can tell apart, and landing on a sensible figure is fiddly. A host screen should be able to ask for a coarser price step in whole dollars when it creates the fragment. The top of the bar must stay reachable even if the step does not divide the range evenly, and steps below one dollar should be refused. Screens that ask for nothing must behave exactly as now.

The bar's maximum is today the price spread truncated to an int, and the listener turns a position back into a price by adding the truncated minimum. One position is therefore always one dollar. With a minimum of 20 and a maximum of 2000 that is a maximum of 1980, which is probably more positions than the bar has pixels on many phones. A small slip of the finger then moves the ceiling by several dollars, and nothing in the fragment lets a host choose anything coarser.

I want the step to be the host's choice at creation time, so I overload newInstance with a whole-dollar step and carry it in the fragment arguments. A setter would look simpler, but the platform recreates fragments through the empty constructor and would lose the value, while arguments are restored. The field starts at one dollar and onCreate only replaces it when arguments exist. FindTicketsActivity and ChangeTicketFilterOptionsActivity both call the version without parameters, so they keep one-dollar steps without being touched.

I considered deriving the step from the spread automatically. That would change what both existing screens do, and the right granularity is a product decision for each screen. I also considered leaving the bar in dollars and rounding inside the listener. The thumb would then rest between stops while the label showed a rounded figure, so the bar and the stored price would no longer agree. Making one position equal one step keeps them tied together.

The number of positions has to be rounded up. Take a minimum of 20.50 and a maximum of 100.00: the spread truncates to 79, and the present maximum is 79. With a step of 25, rounding down would give 3, whose highest price is 95, and the top of the range would be out of reach. Rounding up gives 4, and the positions stand for 20, 45, 70, 95 and a last, shorter stop.

That last stop needs a cap, because 4 times 25 is 100 and adding 20 would store 120, above any ticket in the range. I keep the truncated spread in a field when the bar is sized and limit the offset to it, so position 4 stores 99. That is the same figure the one-dollar bar stores at position 79. With one-dollar steps the position never exceeds the spread the bar was sized with, so the cap has no effect and the old sum is unchanged.

Going from a stored price to a position needs more care, since setProgress runs with the listener attached and writes the result back into the options. If a stored price falls between two stops, opening the screen moves it. I round up to the next stop, because this is a ceiling: rounding down could hide tickets the user had already accepted. With the same range and a step of 25, a stored 50 lies 30 whole dollars above 20, goes to position 2 and becomes 70.

For coarser steps I measure that distance between the truncated price and the truncated minimum, which exactly reverses what the listener does. Suppose the range is 20.50 to 97, so the spread is 76 and the last stop stores 96. Subtracting first and truncating afterwards gives 75, which is position 3, and the ceiling would slip to 95. Truncating each side first gives 76, which is position 4, and 96 stays 96.

The one-dollar case keeps its present calculation on purpose. It subtracts first, so with a minimum of 20.50 a stored 50 gives position 29, and the listener stores 49. That loss of a dollar is a weakness of its own, but correcting it would change results for the screens that already use the fragment. I keep it as a separate branch with a comment, so that nobody folds the two calculations together by accident.

A step of zero would divide by zero when the bar is sized, and a negative one has no meaning. I reject both in newInstance with an IllegalArgumentException, so the mistake surfaces at the call that makes it and not later when the screen resumes. A stored price far below the minimum can still produce a negative position, as it can today, and SeekBar treats that as zero. A price at or above the maximum still goes to the end of the bar through getMax, which now means the last stop.

Tests should pin the default first: 20.50 to 100.00 gives a maximum of 79, and position 30 stores 50. With a step of 25 they should check a maximum of 4, a stored 99 at the end, and a stored 50 becoming 70. A stored 96 in the range 20.50 to 97 should survive a pause and resume. Recreating the fragment should preserve the step, and a step of zero should throw. The comments that describe progress as a plain dollar offset also need to change, since that holds only for the default.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a price ceiling with a SeekBar whose progress is an offset from the minimum
- * price of a FindTicketOptions object. onCreateView inflates the layout and looks up the views.
+ * Lets the user pick a price ceiling with a SeekBar whose progress counts price steps, one dollar
+ * each unless the host asks for more, up from the minimum price of a FindTicketOptions object.
+ * onCreateView inflates the layout and looks up the views.
  * onResume chooses the options object, either the hosting ChangeTicketFilterOptionsActivity's copy
  * or the FindTicketOptions singleton, and updateUI sizes the bar and fills the labels from it. The
  * change listener writes each progress value back into that same object as the selected price, so
@@ -28,8 +29,16 @@
 @Deprecated
 public class FindTicketsPriceRangeFragment extends Fragment {
 
+    private static final String ARG_PRICE_STEP = "price_step";
+    private static final int DEFAULT_PRICE_STEP = 1;
+
     private View view;
     private FindTicketOptions ticketOptions;
+
+    // Whole dollars covered by one position of the bar.
+    private int priceStep = DEFAULT_PRICE_STEP;
+    // Whole dollars covered by the entire bar, set when the bar is sized.
+    private int priceSpread;
 
     private SeekBar priceSeekBar;
     private TextView txtMinValue;
@@ -39,6 +48,20 @@
 
     public static FindTicketsPriceRangeFragment newInstance() {
         return new FindTicketsPriceRangeFragment();
+    }
+
+    /**
+     * @param priceStep whole dollars that one position of the bar stands for, at least 1
+     */
+    public static FindTicketsPriceRangeFragment newInstance(int priceStep) {
+        if (priceStep < 1) {
+            throw new IllegalArgumentException("priceStep must be at least 1: " + priceStep);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRICE_STEP, priceStep);
+        FindTicketsPriceRangeFragment fragment = new FindTicketsPriceRangeFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FindTicketsPriceRangeFragment() {
@@ -60,17 +83,18 @@
         if (priceSeekBar != null) {
             // A max of 0 clamps progress to 0 before the new range is applied.
             priceSeekBar.setMax(0);
-            // The range is the price spread truncated to int; for example, a min of 20.50 and a
-            // max of 100.00 give a max of 79.
-            priceSeekBar.setMax((int) (ticketOptions.getMaxPrice() - ticketOptions.getMinPrice()));
+            // The range is the price spread truncated to int and counted in steps; for example, a
+            // min of 20.50 and a max of 100.00 give a max of 79, or of 4 with a step of 25.
+            priceSpread = (int) (ticketOptions.getMaxPrice() - ticketOptions.getMinPrice());
+            priceSeekBar.setMax(stepsToCover(priceSpread));
             priceSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
             // A selected price at or above the max is clamped to the max and the bar goes to its
             // end. Because the listener is already attached, setProgress fires onProgressChanged,
-            // which stores progress plus the truncated min; with min 20.50 and progress 79, that
-            // is 99.
+            // which stores the price of that position; with min 20.50 and max 100.00, the end of
+            // the bar is 99 for any step.
             if (ticketOptions.getSelectedPrice() < ticketOptions.getMaxPrice()) {
-                priceSeekBar.setProgress((int) (ticketOptions.getSelectedPrice() - ticketOptions.getMinPrice()));
+                priceSeekBar.setProgress(getSelectedProgress());
             } else {
                 ticketOptions.setSelectedPrice(ticketOptions.getMaxPrice());
                 priceSeekBar.setProgress(priceSeekBar.getMax());
@@ -93,9 +117,26 @@
         }
     }
 
+    /** Rounds up, so that a last step shorter than the others still gets a position. */
+    private int stepsToCover(int dollars) {
+        return dollars / priceStep + (dollars % priceStep > 0 ? 1 : 0);
+    }
+
+    private int getSelectedProgress() {
+        if (priceStep == DEFAULT_PRICE_STEP) {
+            return (int) (ticketOptions.getSelectedPrice() - ticketOptions.getMinPrice());
+        }
+        // Truncating both prices first mirrors seekBarChangeListener, so a price stored from a
+        // position leads back to it. A price between two positions moves up to the higher one.
+        return stepsToCover((int) ticketOptions.getSelectedPrice() - (int) ticketOptions.getMinPrice());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            priceStep = getArguments().getInt(ARG_PRICE_STEP, DEFAULT_PRICE_STEP);
+        }
     }
 
     @Override
@@ -123,13 +164,15 @@
 
     /**
      * Maps progress back to a whole-dollar price, for example progress 30 with a min of 20.50
-     * gives 50, shown as "$50". The price is saved only when the label view exists.
+     * gives 50, shown as "$50", when a step is one dollar. With coarser steps the last position
+     * stops at the end of the range. The price is saved only when the label view exists.
      */
     final SeekBar.OnSeekBarChangeListener seekBarChangeListener =
             new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    final int selectedPrice = progress + (int) ticketOptions.getMinPrice();
+                    final int offset = Math.min(progress * priceStep, priceSpread);
+                    final int selectedPrice = offset + (int) ticketOptions.getMinPrice();
                     if (txtSelectedValue != null) {
                         txtSelectedValue.setText(String.format("$%d", selectedPrice));
                         ticketOptions.setSelectedPrice(selectedPrice);
